When an SDK template listener is registered, an incoming in-app message is held in the pending slot until displayPendingSDKTemplateInAppMessage is called. Apps have no way to check whether a message is waiting, and no way to decline it. A declined message stays held and can surface much later. Apps need to ask whether a message is pending and to drop it without showing it.

The class keeps one pending in-app message. As the header comment says, a parsed message is shown at once or held in a single pending slot until displayPendingSDKTemplateInAppMessage runs. That method is the only way out of the slot, apart from a newer message replacing the held one. When a message is pending, it calls display, which counts a render attempt through decrementRetryAttempt and shows a Toast, and then clears the slot. Nothing else empties the slot except, probably, the next incoming message overwriting it. An app that gets the listener callback and decides the message does not fit the current screen has no way to say no. The message stays held, and the next display call shows it, however stale it is. The app also cannot ask whether anything is waiting before it decides to show its own UI.

I want two small synchronized accessors next to displayPendingSDKTemplateInAppMessage. One reports whether the slot is occupied. The other clears the slot without displaying and returns whether there was anything to clear. I considered making unregisterSDKTemplateInAppMessageListener also drop the pending message. That would change what existing callers get today, though: the module calls unregister and displayPendingSDKTemplateInAppMessage independently, and a message held before unregistering still displays now. An explicit discard leaves every current path alone. Handing the pending message itself to callers would expose RichInAppMessage internals that the listener interface deliberately hides behind a plain callback. A boolean is enough for the app to decide.

Discarding must not go through display. No render is attempted, so the retry count stays untouched and no Toast appears. Both methods lock on the instance like the other methods that touch fields, so a discard cannot interleave with a display on another thread. Because the lock is re-entrant, a listener can call either method from inside its own callback, just as it may already call displayPendingSDKTemplateInAppMessage. The header comment that names displayPendingSDKTemplateInAppMessage as the only way out of the slot becomes incomplete, so it needs mending. The field comment about a newer message replacing an undisplayed one stays true.

Consider a message with trackingId t1 and one template, arriving while a template listener is registered, so t1 sits in the slot. Today, hasPending-style checks are impossible, and a later displayPendingSDKTemplateInAppMessage shows a Toast with t1's template list and decrements its retry attempt. With the new methods, the check reports true. Discarding returns true and leaves the slot null. A following displayPendingSDKTemplateInAppMessage then does nothing, and the check reports false. With nothing pending, discarding returns false and changes nothing.

A test should register a template listener, feed a valid message through handleInAppMessage, and assert that the check is true. It should then assert that discard returns true and a second discard returns false. Finally, displayPendingSDKTemplateInAppMessage afterwards should produce no Toast under the shadow toast support.

@@ -3,7 +3,7 @@
  * synchronized on it. onAppCreate must run first, as the device id, the channels, the push
  * receiver and display all use the stored context. An in-app message is parsed and passed to the
  * optional in-app listener. It is then either shown at once or held in one pending slot until
- * displayPendingSDKTemplateInAppMessage.
+ * displayPendingSDKTemplateInAppMessage shows it or discardPendingSDKTemplateInAppMessage drops it.
  */
 package com.welmelio.sdk;
 
@@ -291,6 +291,28 @@
 	}
 
 	/**
+	 * @return whether a message is held until displayPendingSDKTemplateInAppMessage
+	 */
+	public synchronized boolean hasPendingSDKTemplateInAppMessage()
+	{
+		return pendingSDKTemplateInAppMessage != null;
+	}
+
+	/**
+	 * Drops the pending message without displaying it, so a later
+	 * displayPendingSDKTemplateInAppMessage shows nothing until a new message arrives.
+	 *
+	 * @return whether a message was pending
+	 */
+	public synchronized boolean discardPendingSDKTemplateInAppMessage()
+	{
+		// No render is attempted, so the message's retry count is left as it is.
+		boolean hadPending = pendingSDKTemplateInAppMessage != null;
+		pendingSDKTemplateInAppMessage = null;
+		return hadPending;
+	}
+
+	/**
 	 * Counts a render attempt and shows the message's templates in a plain Toast: rendering
 	 * template layouts is beyond this build.
 	 */
